Accepting a seat invite ends without telling the calling code how it went. The user may be on the requested seat, on a different seat, or on no seat while somebody else holds the requested one. The request may also have failed. The caller cannot tell these endings apart, because it only learns that the call finished. Let the caller of `run` find out which of them happened, including the plain case where the user has no seat and the requested one is free. Toasts, dialog dismissal, cancellation behaviour and existing calls must stay as they are.

`SeatOccupancyCheck` does the work its name promises, but it keeps the answer to itself. `run` sends `respondSeatInvite`, looks for a seat in `layout.seats` whose `seat_id` is `seatId` and whose user is `userId`, and shows the `invite_no_longer_pending` toast if there is none. It has no declared return type, so it returns `Unit` whether the seat was confirmed, the toast was shown, or the request threw and the general catch block handled it. Only cancellation reaches the caller in a distinguishable form, because it is rethrown.

The single `none` condition also merges situations that differ for a caller. Take `seatId` 3 and `userId` 42. If the layout has user 42 on seat 5 and seat 3 empty, `none` is true, the toast appears and `run` returns `Unit`. If the layout has user 7 on seat 3 and user 42 nowhere, exactly the same thing happens. In the first case the user is in fact seated and the room screen should probably treat them as such, while in the second the seat is lost to somebody else. The layout already holds that information, and the present code discards it.

I will have `run` return a nested enum, `Outcome`, and replace the `none` test with a `when` over the same layout. The first layout above then gives `SEATED_ELSEWHERE` and the second gives `SEAT_TAKEN`. A layout with user 42 on seat 3 gives `SEATED`, and one where user 42 is absent and seat 3 is empty gives `NOT_SEATED`. An exception other than cancellation gives `FAILED`. A Boolean would be shorter, but it would merge the stale invite with the failed request again. A callback parameter would force a constructor change for something that a suspending function can simply return.

The order of the branches matters because more than one can match. `SEATED` comes first and uses the same two comparisons as today, so the toast condition `outcome != Outcome.SEATED` is true exactly when `none` was true. `SEATED_ELSEWHERE` comes before `SEAT_TAKEN`, since a layout can have user 42 on seat 5 and user 7 on seat 3 at once, and where our own user sits is the more useful fact. By the time `SEAT_TAKEN` is tested, our user has been ruled out on every seat, so a non-null `user` on the requested seat must be somebody else.

`FAILED` needs careful wording. The try block covers both the request and the reading of the layout, so an exception does not prove that the server refused the invite. A timeout, for instance, can arrive after the server has already seated the user. I will say in the enum's documentation that the seat state is unknown in that case, so nobody reads it as a rejection. Cancellation gets no constant: it keeps being rethrown, and a return value there would invite callers to carry on in a cancelled coroutine.

Returning from inside the try and catch blocks does not disturb the dismissal, because the finally block still runs before control goes back to the caller. By the time the caller sees an `Outcome`, the dialog has therefore already been asked to dismiss if it was still added. Callers that ignore the result keep compiling, since a call used as a statement can drop its value. The documentation of the class and of `run` has to mention the result as well.

Tests should pin one layout per constant, plus the overlapping layout with user 42 on seat 5 and user 7 on seat 3, which must give `SEATED_ELSEWHERE`. They should also check that the `invite_no_longer_pending` toast appears for all three endings where the layout lacks the user on the requested seat, and not for `SEATED`. Finally, an ordinary exception must give `FAILED`, while a `CancellationException` must still propagate with the dialog dismissed.

@@ -10,7 +10,8 @@
  * Accepts the seat invite for [userId] on [seatId] and checks that the returned
  * layout shows the user on that seat. Errors other than cancellation are shown
  * as a toast. The host dialog is dismissed afterwards if it is still active,
- * whatever the outcome.
+ * whatever the outcome. [run] returns an [Outcome], so the caller can tell a
+ * confirmed seat from the other endings.
  */
 class SeatOccupancyCheck(
     private val roomId: Int,
@@ -22,8 +23,11 @@
     /**
      * Runs on the caller's coroutine; the host dialog is dismissed in every outcome, including
      * cancellation.
+     *
+     * @return where the returned layout places the user, or [Outcome.FAILED] if an error was
+     * caught. Cancellation is thrown and has no outcome of its own.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         try {
             val layout = ApiClient.service().respondSeatInvite(
                 roomId,
@@ -32,13 +36,21 @@
                 true,
                 source
             )
+            // The order matters: the user's own position wins over who holds the requested seat.
+            val outcome = when {
+                layout.seats.any { it.seat_id == seatId && it.user?.user_id == userId } -> Outcome.SEATED
+                layout.seats.any { it.user?.user_id == userId } -> Outcome.SEATED_ELSEWHERE
+                layout.seats.any { it.seat_id == seatId && it.user != null } -> Outcome.SEAT_TAKEN
+                else -> Outcome.NOT_SEATED
+            }
             // A layout without this user on this seat counts as a stale invite, even though the
             // call returned normally.
-            if (layout.seats.none { it.seat_id == seatId && it.user?.user_id == userId }) {
+            if (outcome != Outcome.SEATED) {
                 host.context?.let {
                     Toast.makeText(it, R.string.invite_no_longer_pending, Toast.LENGTH_SHORT).show()
                 }
             }
+            return outcome
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of showing it as an
             // error toast.
@@ -53,6 +65,7 @@
                     ?: context.getString(R.string.error_unknown)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
+            return Outcome.FAILED
         } finally {
             // The finally block also runs on cancellation, so the dialog closes then too.
             dismissUnlessDestroyed()
@@ -62,4 +75,22 @@
     private fun dismissUnlessDestroyed() {
         if (host.isAdded) host.dismissAllowingStateLoss()
     }
+
+    /** How accepting the invite ended, as far as the returned layout shows. */
+    enum class Outcome {
+        /** The user is on the requested seat. */
+        SEATED,
+
+        /** The user is on a seat, but not on the requested one. */
+        SEATED_ELSEWHERE,
+
+        /** The user has no seat and somebody else is on the requested one. */
+        SEAT_TAKEN,
+
+        /** The user has no seat and the layout shows nobody on the requested one. */
+        NOT_SEATED,
+
+        /** The request or the check of its layout threw, so the seat state is unknown. */
+        FAILED
+    }
 }
